After clearForm empties the time zone combo, the "..." button keeps whatever enabled state it had. If Custom was selected before, the button stays clickable with nothing selected, and clicking it throws a NullPointerException. Clearing should leave the picker in a state where the custom editor cannot be opened.

Right now clearForm only swaps in an empty DefaultComboBoxModel. Its own comment says the button keeps its last state. Setting a new model does not fire an action event, so the listener that fillForm installed never runs and cannot switch the button off. Take fillForm("America/Chicago", false) on a machine whose default zone is America/New_York. The zone falls through to the Custom branch, so "Custom (America/Chicago)" is selected and setCustomTimeZoneButton is enabled. The editor then calls clearForm, and its emptiness check sees getSelectedTimeZone() == null, but the "..." button is still enabled. Clicking it runs showTimeZonePanel. On the first click that method may build the PanelEditor, and it then calls getTimeZone() on a null selected item, which throws a NullPointerException.

The main fix belongs in clearForm: disable the button there, next to the model reset, because the empty model has no Custom entry left to edit. That matches the rule fillForm already follows, where the button is enabled only while this call's Custom item is selected. I also make showTimeZonePanel refuse to open unless the selected entry is a Custom one. If nothing is selected, or a fixed choice is selected, it turns the button off and returns before building or showing the editor. The savePanel override only writes back into a Custom entry anyway, so opening the editor for any other selection would do nothing useful. This check also covers any other path that leaves the button out of step with the selection.

The listener still stays attached after clearForm, and that is harmless. The next fillForm removes it before installing its own, and it already handles a null selection by disabling the button. The clearForm comment has to say that the button is now disabled. getSelectedTimeZone still returns null after clearForm, which the timeseries editor relies on for its emptiness check.

A test should call fillForm with a zone that lands in Custom, then clearForm, and assert that the button is disabled and getSelectedTimeZone() is null. A second test should select a fixed entry such as UTC, invoke showTimeZonePanel directly, and check that the editor is never shown and that no exception is thrown.

@@ -193,6 +193,14 @@
     {
         TimeZonePicker.TimeZoneComboItem timeZoneComboItem =
             (TimeZonePicker.TimeZoneComboItem) dssTimezoneComboBox.getSelectedItem();
+        // Only a Custom entry can be edited; after clearForm nothing is selected, so there is no
+        // entry to open the editor for.
+        if (timeZoneComboItem == null
+            || !TimeZonePicker.TimeZoneLabel.CUSTOM.equals(timeZoneComboItem.getTimeZoneLabel()))
+        {
+            setCustomTimeZoneButton.setEnabled(false);
+            return;
+        }
         // The editor and its panel are built on the first click and reused on every later click.
         if (_customTimeZoneSelector == null)
         {
@@ -379,8 +387,9 @@
     
     public void clearForm()
     {
-        // Empties the combo; the current listener stays attached, and the button keeps its last
-        // state.
+        // Empties the combo and disables the "..." button, since no Custom entry is left to edit;
+        // the current listener stays attached.
         dssTimezoneComboBox.setModel(new DefaultComboBoxModel());
+        setCustomTimeZoneButton.setEnabled(false);
     }
 }
